The hot widget looks the same at every size. When a user shrinks it to a single row, the header keeps its full place and the list, which is what people read, gets whatever is left.

Hide the header when the widget is shorter than about two launcher rows (110 dp), and bring it back once there is room. Portrait and landscape should each be judged on their own height. A resize should take effect immediately, without reloading the list. If the launcher reports no size, the widget should look as it does today.

Today onUpdate creates one RemoteViews from widget_paper_hot for each id, asks widget_list to reload and commits the views. Nothing in that path reads the widget's options, so a one-row widget gets the same header as a four-row one. The header is the view widget_top_hot, which opens the hot section, and in a short widget it takes height that the list needs more.

There is a second half to the problem. The provider does not react to a resize, because AppWidgetProvider reports it through onAppWidgetOptionsChanged, whose base implementation does nothing. Even if onUpdate looked at the height, the user would drag the widget smaller and see no difference until the next periodic update. I therefore need both a size check while the views are built and an override that rebuilds them when the options change.

The launcher reports heights in dp as a minimum and a maximum. On a phone the minimum is the landscape height and the maximum is the portrait height. Using only the minimum would hide the header in portrait although there is room, and using only the maximum would leave landscape crowded. Reading the current orientation while building does not help either, since a rotation by itself does not call the provider. RemoteViews has a constructor that takes a landscape and a portrait variant and lets the host choose, which is the right tool here.

To build two variants, the code that fills the views has to be callable with a flag for the header. I move it out of the onUpdate loop into buildViews, which wraps the existing statements in an also block whose parameter is still called views, so the adapter and click wiring stay as they are. createViews then decides, from the options, whether one variant or two are needed. When both orientations reach the same answer it returns a single RemoteViews, so the common case sends no more data to the launcher than it does now.

For the limit I take 110 dp. The usual Android sizing formula is 70 * n - 30 dp for n cells, which gives 40 for one row and 110 for two. The comparison includes the limit, so a widget of exactly 110 dp keeps its header. A missing height reads as 0 from the Bundle, and I treat 0 or less as unknown and keep the header. Without that rule, a launcher that never reports sizes would lose the header everywhere.

Take a widget reported with a minimum of 60 and a maximum of 150. The present code ignores both numbers and shows the header in either orientation. With the change, landscape fails the check and portrait passes, so the host receives a pair: no header at 60 dp, header at 150 dp. For a minimum of 40 and a maximum of 100, both fail, and a single RemoteViews with the header gone is sent. With no heights at all, both count as unknown and the result is one RemoteViews with the header visible, as today.

Visibility has to be set in both directions. The host reapplies new RemoteViews onto the existing view tree when the layout is the same, so a header that was once set to GONE stays hidden unless something sets it to VISIBLE again. Setting it only for short widgets would work when shrinking and fail when growing. I keep the click intent on the header even when it is hidden, since it is harmless there and saves a branch.

On a resize I send a full update and do not call notifyAppWidgetViewDataChanged. The articles have not changed, only the space for them, so a reload would be wasted work and could make the list flicker. A partial update would be smaller, but it merges its actions into the stored views and does not fit well once those views are a landscape and portrait pair. Rebuilding also creates the pending intents again. They have the same request code, action and extras for the same id, and FLAG_UPDATE_CURRENT is set, so both variants end up with equivalent intents. In onUpdate I keep the present order of reload first and commit second, as well as the super call at the end.

Users will notice one thing without resizing: a widget that is already shorter than 110 dp loses its header at the next update. That is the purpose of the change, and such widgets still have tappable list items. On the code side, WidgetJobTest creates a hot widget from PaperHotWidgetProvider and the same layout. Its host probably reports no height, in which case it takes the unknown path and still gets a single RemoteViews with the header shown. The provider's class name and its no-argument constructor do not change.

Tests should pin down the limit and the way back. With both heights at 109 widget_top_hot should be GONE, and at 110 it should be VISIBLE. A widget resized from 40 to 180 should show the header again. A case with 60 and 150 should be applied under both orientations and give different visibility. One more case should check that empty options leave the header visible, and another that a resize does not request a list reload.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds each hot widget directly inside onUpdate. For each widget id it binds the list to
- * HotWidgetService and wires a header click and a list item template to LinkTransferActivity. It
- * then asks the list to reload and commits the views. Unlike the channel widget there is no
- * per-widget header data, so the header intent carries only fixed extras and the widget id. The
- * base onUpdate is called after all ids are handled.
+ * Rebuilds each hot widget on update and on resize. For each widget id it binds the list to
+ * HotWidgetService and wires a header click and a list item template to LinkTransferActivity. The
+ * header is hidden in an orientation whose height is too small for it. An update also asks the
+ * list to reload before the views are committed; a resize only commits the views. Unlike the
+ * channel widget there is no per-widget header data, so the header intent carries only fixed
+ * extras and the widget id. The base onUpdate is called after all ids are handled.
  */
 package cn.daltefen.paper.lib.appwidget.widget.hot
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.appwidget.HotWidgetService
@@ -22,7 +24,7 @@
 import com.calnolor.paper.R
 
 /**
- * 热点精选小组件
+ * 热点精选小组件，高度不足时隐藏头部，为列表留出空间
  *
  */
 class PaperHotWidgetProvider : AppWidgetProvider() {
@@ -35,7 +37,49 @@
     ) {
         Logger.log("onUpdate, widgetIds:${appWidgetIds.contentToString()}")
         appWidgetIds.forEach { id ->
-            val views = RemoteViews(context.packageName, R.layout.widget_paper_hot)
+            val views = createViews(context, id, appWidgetManager.getAppWidgetOptions(id))
+
+            //刷新列表
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widget_list)
+
+            appWidgetManager.updateAppWidget(id, views)
+        }
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    // 小组件尺寸变化时调用
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        Logger.log("onAppWidgetOptionsChanged, widgetId:$appWidgetId")
+        // Only the space changed, not the articles, so the list is not asked to reload.
+        appWidgetManager.updateAppWidget(appWidgetId, createViews(context, appWidgetId, newOptions))
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun createViews(context: Context, id: Int, options: Bundle): RemoteViews {
+        // The launcher reports the landscape height as the minimum and the portrait height as
+        // the maximum, both in dp.
+        val landscapeHeader =
+            hasRoomForHeader(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitHeader =
+            hasRoomForHeader(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val portrait = buildViews(context, id, portraitHeader)
+        if (landscapeHeader == portraitHeader) {
+            return portrait
+        }
+        return RemoteViews(buildViews(context, id, landscapeHeader), portrait)
+    }
+
+    // A height of 0 means the launcher reported no size; the header is kept then.
+    private fun hasRoomForHeader(heightDp: Int): Boolean =
+        heightDp <= 0 || heightDp >= HEADER_MIN_HEIGHT_DP
+
+    private fun buildViews(context: Context, id: Int, showHeader: Boolean): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_paper_hot).also { views ->
 
             //RemoteViewService列表内容绑定
             views.setRemoteAdapter(R.id.widget_list,Intent(context,HotWidgetService::class.java).apply {
@@ -53,6 +97,11 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
+            // Set in both directions: the host reapplies onto the existing views, so a header
+            // hidden earlier would otherwise stay hidden after the widget grows.
+            views.setViewVisibility(
+                R.id.widget_top_hot, if (showHeader) View.VISIBLE else View.GONE
+            )
             // 热点精选跳转
             views.setOnClickPendingIntent(
                 R.id.widget_top_hot, PendingIntent.getActivity(
@@ -83,15 +132,11 @@
                     pendingFlag
                 )
             )
+        }
 
-            //刷新列表
-            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.widget_list)
-
-            appWidgetManager.updateAppWidget(id, views)
-        }
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    companion object {
+        // Height of two launcher cells, from the usual 70 * n - 30 dp.
+        private const val HEADER_MIN_HEIGHT_DP = 110
     }
 
-    companion object
-
 }
